When a share from the bottom sheet fails, is cancelled or completes, the log says nothing, and the error passed to the callback is lost. The only line about the share text is a bare title under a meaningless tag, and posts without a usable title log nothing. We want readable log entries that tie the share text and the outcome to the post, with sharing behaviour unchanged.

The listener given to ShareModelAdapter has three callbacks, and all of them do the same thing: cancel the dialog. In onError the Throwable arrives as arg2 and is never read, so a refused or broken share looks just like a successful one, because the sheet simply closes. The platform and the action code are dropped in the same way. Anyone trying to find out why a share did not appear has nothing to start from.

The share text has a similar gap. The title is logged only when it is non-empty, under the tag "text---------------", with no hint of which post it belongs to. The two fallbacks that put only the hashtag into p are silent, although they mean different things. In one the post has no title. In the other the layout, the params or their content is missing, so even a post that does have a title loses it when its layout is null. I want each of the three branches to say which one ran, and the last one to say whether the layout was there.

I build one short description from postID and isSelftPost before the text is chosen, and start every message with it. It has to be a final local, since the anonymous listener reads it as well, and postID itself cannot be captured directly because it is probably assigned more than once. I stay with Logs.i, which this method already uses, rather than bring in a second logging route. The comment above the adapter says the listener also receives save, delete and report outcomes, so the platform may well be null there. A small helper inside the listener therefore prints "none" in that case instead of failing before the dialog is cancelled. The arg names become meaningful ones now that their values are used.

Take postID 42, somebody else's post, titled "Sunset". Today the log gets "Sunset" under the dashed tag; with the new lines it gets "postID=42 own=false share title: Sunset" under "ShareDialog". If onError then arrives with a null platform, action 9 and an IOException with the message "timeout", today nothing is written. Afterwards the entry reads "postID=42 own=false failed platform=none action=9 error=java.io.IOException: timeout". If that error wraps another one, a second entry names the cause; a null error prints as "null" and adds no second entry.

The values put under "content" stay the same in every branch, and each callback still cancels the dialog after logging. UserInfoUtils calls openShareDialog with fresh parameters, and that call needs no change. I leave the result map of onComplete out of the log, since it may carry account data from the platform. Anyone filtering on the old dashed tag has to switch to the new one. A test should pin the three "content" values, and that onError with a null platform and a null error still closes the dialog.

@@ -82,16 +82,22 @@
 			}
 		});
 
+		// Every log entry of this sheet starts with postInfo, so that the share text and the
+		// outcome logged by the listener below can be matched to one post.
+		final String logTag = "ShareDialog";
+		final String postInfo = "postID=" + postID + " own=" + isSelftPost;
 		// 帖子有标题时分享标题并拼上 "#反正创意照片#"，否则只分享标签
 		if (track.getLayout() != null && track.getParams() != null && track.getParams().getContent() != null) {
 			String content = track.getParams().getContent().getTitle();
 			if (!TextUtils.isEmpty(content)) {
-				Logs.i("text---------------", content);
+				Logs.i(logTag, postInfo + " share title: " + content);
 				p.put("content", content + "#反正创意照片#");
 			} else {
+				Logs.i(logTag, postInfo + " has no title, share tag only");
 				p.put("content", "#反正创意照片#");
 			}
 		} else {
+			Logs.i(logTag, postInfo + " lacks layout or content, share tag only, hasLayout=" + (track.getLayout() != null));
 			p.put("content", "#反正创意照片#");
 		}
 
@@ -100,18 +106,31 @@
 		// report outcomes, so each of these ends by closing the sheet.
 		ShareModelAdapter mAdapter = new ShareModelAdapter(context, p, postID, postTalsanorID, path, isSelftPost, new PlatformActionListener() {
 
+			// The platform may be null for outcomes that do not come from a share.
+			private String describe(String outcome, Platform platform, int action) {
+				String name = platform == null ? "none" : platform.getName();
+				return postInfo + " " + outcome + " platform=" + name + " action=" + action;
+			}
+
 			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
+			public void onError(Platform platform, int action, Throwable error) {
+				Logs.i(logTag, describe("failed", platform, action) + " error=" + error);
+				if (error != null && error.getCause() != null) {
+					Logs.i(logTag, postInfo + " caused by " + error.getCause());
+				}
 				dialog.cancel();
 			}
 
 			@Override
-			public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+			public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+				// The result map is left out of the log, as it may hold account data.
+				Logs.i(logTag, describe("completed", platform, action));
 				dialog.cancel();
 			}
 
 			@Override
-			public void onCancel(Platform arg0, int arg1) {
+			public void onCancel(Platform platform, int action) {
+				Logs.i(logTag, describe("cancelled", platform, action));
 				if (dialog != null) {
 					dialog.cancel();
 				}
